When the sermon list fails to download, the error toast points the wrong way. A non-200 status, a timeout or a missing network all reach the JSON parser as text, so the user sees a JSON parsing complaint instead of the real cause. For a 404, that is a message about the word "unsuccessful" not being a JSON array. Download failures should be reported as what they are, with the HTTP status or the exception's own text. JSON errors should be reserved for responses that really arrived but could not be read. The existing list should stay as it is in either case.

Today every path out of doInBackground in SermonListTask returns a String. It is the response body on a 200, the literal "unsuccessful" for any other status, or e.toString() when building the URL, opening the connection or reading fails. onPostExecute passes that String to showResults, which feeds it straight into new JSONArray(result). The only thing that separates a real sermon list from an error is whether the text happens to parse as a JSON array.

That is why failures are reported wrongly. None of the error strings is a JSON array, so each one ends in the JSONException catch, and the toast shows the exception's text. Take a 404. The body is never read, doInBackground returns "unsuccessful", and the user sees a JSONException saying, roughly, that the value unsuccessful cannot be converted to a JSONArray. Nothing tells them the server answered with an error status.

A network failure is no better. A read timeout returns something like "java.net.SocketTimeoutException: timeout". The JSON tokenizer reads the first bare word up to the colon and then complains that it is a string, not an array. The class name survives only as a fragment of a parser message, and the actual reason, after the colon, is lost. The comment inside showResults describes the 404 case openly, but it is still the wrong result for the user.

The fix is to carry the failure separately from the body. I will give the task a String field, failure, that doInBackground sets on every unsuccessful path, and those paths will return null instead of a text posing as a result. onPostExecute checks failure first. If it is set, a new method, showFailure, dismisses the progress dialog and shows the reason as a long toast. Otherwise the body goes to showResults exactly as before. showResults then only ever sees a body from a 200 response, and its JSONException toast means what it says: the server answered but the content was not the expected array.

I considered keeping the single String channel and marking errors with a prefix, or checking for "unsuccessful" in showResults. Both keep the same weakness, because a sentinel in the payload can only ever be compared as text. I also considered changing the AsyncTask's type parameters to return a small result object. The class is a raw AsyncTask with Object in both signatures, and retyping it would reach doInBackground and onPostExecute for no extra gain. A field on the task is simpler. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute on the UI thread, so no extra synchronisation is needed. I will say so in the field's comment.

For a non-200 status, a bare number is less useful than the number plus the server's reason phrase, so the failure becomes "HTTP " plus the code plus the response message. getResponseMessage can return null, so I append the space and message only when it is non-null. Otherwise the toast would read "HTTP 404 null". That call can throw IOException, but it sits inside the try whose catch already handles IOException, and the finally still disconnects. For the three exception paths, the failure text is e.toString(), the same text the old code returned. Each path also keeps its printStackTrace call.

Examples under the new lines: a 404 whose reason phrase is "Not Found" gives a toast reading "HTTP 404 Not Found", and the adapter is untouched. The same timeout as before gives a toast of "java.net.SocketTimeoutException: timeout", complete. A 200 whose body is a valid array of sermon objects behaves exactly as today: failure stays null, the body reaches showResults, and a new SermonAdapter is installed.

Edge cases. A 200 with a body that is not a JSON array, such as an empty body or a JSON object, still goes to showResults and still yields the JSONException toast. That is now the right outcome, since the download itself worked. A 200 where an object lacks one of the keys read with getString also still fails the whole list through the same catch. That is a separate matter, and I leave it alone.

Cancellation is unaffected. onDestroyView still calls cancel(true) and dismisses the dialog. AsyncTask skips onPostExecute for a cancelled task, so neither showFailure nor showResults runs against an old view. The same holds for a stale failure.

Each refresh builds a new SermonListTask, so failure starts as null for every run. A failed refresh cannot leave a stale reason behind for the next one. On failure, neither showFailure nor onPostExecute touches adapter or recyclerView, so a list loaded earlier stays on screen and the search box keeps filtering it. The comment on showFailure will say that.

Several comments become false and need mending. The Javadoc on SermonListTask says every path yields a String and that showResults tells them apart by parsing. It will now describe a body on success, and null with the reason in failure otherwise. The comment in showResults that uses the 404 and "unsuccessful" as its example will say instead that only a 200 body arrives there, and that a body which is not an array is what fails. The comment in onPostExecute about running on the UI thread still holds and stays. I am not touching the doubled progressDialog.dismiss at the top of showResults. It is harmless and has nothing to do with this purpose.

A test would drive the task against a server returning 404 and check that the toast text starts with "HTTP 404" and that no adapter is set. It would drive it against an unreachable port and check that the toast carries the connect exception's own text, with no JSONException. A 200 with a well-formed array must still produce an adapter with one Sermon per object. A 200 with the body {} must still produce the JSONException toast. From outside the fragment nothing changes: SermonsActivity still obtains the fragment through newInstance, and no public name is altered.

@@ -134,12 +134,18 @@
     }
 
     /**
-     * A raw AsyncTask. Each return path of doInBackground yields a String: the response body,
-     * "unsuccessful" for a non-200 status, or an exception's text. showResults tells these apart
-     * only by whether they parse as a JSON array.
+     * A raw AsyncTask. doInBackground yields the response body as a String when the download
+     * succeeds. Any other outcome yields null and leaves its reason in failure, so onPostExecute
+     * reports a network or HTTP problem as itself and showResults only ever sees a real body.
      */
     public class SermonListTask extends AsyncTask {
         ProgressDialog progressDialog = new ProgressDialog(context);
+        /**
+         * Why the download failed, or null if it succeeded. It is written on the background
+         * thread and read in onPostExecute; AsyncTask makes fields set in doInBackground visible
+         * on the UI thread.
+         */
+        String failure;
         String urlText = getString(R.string.top50AudioSermonStr);
         HttpURLConnection connection;
         URL url = null;
@@ -151,7 +157,8 @@
                 url = new URL(urlText);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                return e.toString();
+                failure = e.toString();
+                return null;
             }
             try {
                 connection = (HttpURLConnection) url.openConnection();
@@ -163,7 +170,8 @@
                 connection.setDoOutput(false);
             } catch (IOException e) {
                 e.printStackTrace();
-                return e.toString();
+                failure = e.toString();
+                return null;
             }
             try {
 
@@ -180,11 +188,15 @@
                     }
                     return result.toString();
                 } else {
-                    return "unsuccessful";
+                    // A non-200 status carries no sermon list, so only the status is reported.
+                    String message = connection.getResponseMessage();
+                    failure = "HTTP " + response + (message != null ? " " + message : "");
+                    return null;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                return e.toString();
+                failure = e.toString();
+                return null;
             } finally {
                 connection.disconnect();
             }
@@ -193,7 +205,11 @@
         @Override
         protected void onPostExecute(Object result) {
             // This runs on the UI thread, so showResults may touch views and show toasts.
-            showResults((String)result);
+            if (failure != null) {
+                showFailure(failure);
+            } else {
+                showResults((String)result);
+            }
         }
 
         @Override
@@ -205,6 +221,16 @@
             progressDialog.show();
         }
 
+        /**
+         * Closes the dialog and reports why the download failed. The adapter is not touched, so a
+         * list loaded earlier stays as it was.
+         */
+        protected void showFailure(String reason)
+        {
+            progressDialog.dismiss();
+            Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+        }
+
         protected void showResults(String result)
         {
             progressDialog.dismiss();
@@ -213,9 +239,9 @@
             progressDialog.dismiss();
 
             try {
-                // A result that is not JSON fails here. For example, a 404 yields the text
-                // "unsuccessful", which throws JSONException and is shown as a toast instead of a
-                // list.
+                // Only the body of a 200 response reaches here. A body that is not a JSON array,
+                // such as an empty one or an object, throws JSONException and is shown as a toast
+                // instead of a list.
                 JSONArray jsonArray = new JSONArray(result);
 
                 for (int i = 0; i < jsonArray.length(); i++) {
